The time flow check only compares clock readings taken moments apart, so it misses a wall clock that was set back earlier. Let callers check against a Date they already hold, print the direction, and get the signed difference in milliseconds. The existing check stays as it is.

The time flow check takes up to three clock readings within a single call: nowmillis, a second for the < test, and a third for the == test if the first test fails. Its backward branch runs only if the clock is set back between those reads, which is a tiny window. A clock that moved back a minute before the call goes unnoticed, because nothing lets a caller supply the moment to compare with. The result is also only a printed line, so the size of the shift is lost.

I want a sibling method, verifyTimeFlowSince, that takes the earlier Date. Changing the existing method would alter what its callers get, so I leave it alone. The new one reads the clock once and derives both the branch and the return value from a single elapsed number. Copying the pattern of reading again for each comparison would let the message disagree with the returned value.

Suppose the caller holds a Date at 5000 and the clock now reads 3000. Today the check sees 3000 and 3000 again, skips the backward branch, and with a third read of 3000 prints the still message. The new method computes -2000, prints the time travelling message and returns -2000. With a Date at 3000 and a clock at 3000 it returns 0 and prints the still message; with a clock at 3001 it returns 1 and prints the forward one. A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument.

Each trace id belongs to its own method, and I have no id reserved for this one. Making up a number could collide with one used elsewhere, so the method makes no trace calls. That means the header comment, which names only the counting loops as untraced, and the loop comment that contrasts itself with the methods above both need adjusting. A test should pin the sign, using Dates placed well in the past and well in the future so that it does not depend on exact clock timing.

@@ -3,7 +3,7 @@
  * wall clock moved, build a Date, throw a wrapped exception, or spin a counter. The methods share
  * no state and can be called in any order. Most bodies sit between AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same integer id, so each id must stay paired with its own
- * method. The counting loops at the end carry no such calls.
+ * method. The counting loops at the end and verifyTimeFlowSince carry no such calls.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -39,6 +39,23 @@
         AppMethodBeat.i(1307);
         System.out.println("Hello");
         AppMethodBeat.o(1307);
+    }
+
+    /**
+     * Prints which way the clock moved since an earlier Date, such as one from createInstant, and
+     * returns the signed difference in milliseconds. The clock is read once, so the message and the
+     * result always agree. No trace id is assigned to this method, so it makes no trace calls.
+     */
+    public long verifyTimeFlowSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -191,7 +208,7 @@
     }
 
     /**
-     * Counts i from 0 up to 10 in ten passes and returns nothing. Unlike the methods above, it
+     * Counts i from 0 up to 10 in ten passes and returns nothing. Unlike most methods above, it
      * makes no trace calls.
      */
     public void pauseCycle() {
